When Camera1 session creation goes wrong in unexpected ways, the capturer does not report it cleanly. If the session factory hands back something other than the expected session type, the forced cast throws on the camera thread and the caller is never told. An exception thrown while creation is being started escapes the same way. Meanwhile `setConfig` quietly accepts a zero or negative width or frame rate. Unexpected session types and startup exceptions should reach the caller as creation failures with a clear message. Invalid configuration should be rejected immediately, naming the bad value.

Today `createCameraSession` saves the caller's callback in `superCallback` and asks `NCustomCamera1Session.Companion.create` to build a session that reports to `customCallback`. In `onDone`, `customCallback` casts the incoming `CameraSession` straight to `NCustomCamera1Session`. A comment justifies the cast by saying sessions only come from that factory. `onFailure` just forwards the failure. The file header says as much: "failures are only forwarded."

The cast is the first weak spot. The comment states an assumption, and nothing enforces it. If the factory ever returns another session type, the cast throws a ClassCastException inside the callback. That is probably on the camera thread. `superCallback` is then told nothing, so the capturer above waits for an answer that never comes. In the non-null case a camera session is already open and nothing stops it. A null session is even worse: the cast succeeds, `camera1Session` becomes null, and `onDone` reports success with a null session. The hook then runs with no session to use.

I want `onDone` to check the type before it commits to anything. If `cameraSession` is not an `NCustomCamera1Session`, I stop it when it is non-null, so the camera is released. Then I report `CameraSession.FailureType.ERROR` through `superCallback.onFailure` with a message naming the actual class, or "null", and return before `camera1Session` is assigned or the hook runs. Here is an example. Suppose the factory passes a plain session of class `org.webrtc.Camera1Session`. Today that ends in a ClassCastException and silence. With the check, the caller gets an ERROR failure reading "Expected an NCustomCamera1Session but session creation returned org.webrtc.Camera1Session", and the stray session is stopped. I could rethrow a clearer exception instead, but that still leaves the caller waiting. Routing the problem through `onFailure` uses the channel that already exists for exactly this.

The second weak spot is the call to `create` itself. Opening a Camera1 device or reading its parameters can throw a RuntimeException. Whether the factory catches all of these internally still has to be checked. If one escapes, it leaves `createCameraSession` and the stored callback again hears nothing. I wrap the call and turn a RuntimeException into `createSessionCallback.onFailure(ERROR, "Failed to start Camera1 session creation: " + message)`.

That callback is probably safe to call synchronously there. `createCameraSession` is most likely invoked on the camera thread, which is where the callback expects to run. One edge case remains: a factory that reports a failure and then throws would produce two reports. That seems unlikely, and it is still far better than none. I catch only RuntimeException, not Throwable, so Errors keep propagating as they do now.

The third spot is `setConfig`. It assigns `outWidth` and `fps` with no check. A call like `setConfig(0, 15)` stores a width of 0. Any scaling or format choice based on that width would fail much later, far from the real mistake. I throw IllegalArgumentException for a width or frame rate that is zero or negative, with the bad value in the message. For example, `setConfig(-1, 30)` fails with "Output width must be positive, got -1". `setConfig(1280, 0)` fails with "Frame rate must be positive, got 0". A valid call such as `setConfig(1280, 30)` behaves exactly as it does now. The comment on the defaults should mention that only positive values are accepted.

The Kotlin bridge subclasses this capturer with `NCustomCamera1Capture(relay, false, videoSize)` and does not depend on the constructor or callback signatures changing. Nothing public is renamed, and `cameraSessionCreate` keeps its place and meaning. On a normal success, `onDone` still assigns `camera1Session`, forwards to `superCallback`, and then runs the hook, in that order. The file header needs rewording, because failures are no longer "only forwarded": unexpected session types and startup exceptions are now also turned into failures. The comment above the old cast also has to go, since the cast is now guarded.

Tests should cover several cases. A fake factory result of the wrong type must produce an ERROR failure naming its class, must be stopped, and must not set `camera1Session` or call the hook. A null session must produce a failure mentioning "null". A factory that throws a RuntimeException must produce exactly one failure whose message carries the exception text. `setConfig` must reject zero and negative values for both parameters and still accept positive ones. A normal success must still deliver the session to the caller before the hook runs.

@@ -2,8 +2,9 @@
  * Camera1 capturer that puts its own callback between WebRTC and session creation.
  * createCameraSession stores the caller's callback and asks NCustomCamera1Session to build the
  * session with customCallback instead. On success that callback keeps the session in
- * camera1Session, forwards it to the stored callback, then calls the cameraSessionCreate hook;
- * failures are only forwarded.
+ * camera1Session, forwards it to the stored callback, then calls the cameraSessionCreate hook.
+ * Failures are forwarded, and so are a session of an unexpected type and an exception thrown while
+ * starting creation, each reported through onFailure with a message that says what went wrong.
  */
 package org.webrtc;
 
@@ -15,7 +16,7 @@
 public class NCustomCamera1Capture extends NCustomCameraCapturer {
 
     /**
-     * Defaults until setConfig replaces them.
+     * Defaults until setConfig replaces them; setConfig accepts only positive values.
      */
     private int outWidth = 640;
     private int fps = 15;
@@ -26,8 +27,18 @@
     private final CameraSession.CreateSessionCallback customCallback = new CameraSession.CreateSessionCallback() {
         @Override
         public void onDone(CameraSession cameraSession) {
-            // The cast holds because sessions here are created only through
-            // NCustomCamera1Session.create.
+            // Sessions here should only come from NCustomCamera1Session.create; anything else is
+            // stopped and reported as a failure instead of surfacing as a ClassCastException on the
+            // camera thread.
+            if (!(cameraSession instanceof NCustomCamera1Session)) {
+                String actualType = cameraSession == null ? "null" : cameraSession.getClass().getName();
+                if (cameraSession != null) {
+                    cameraSession.stop();
+                }
+                superCallback.onFailure(CameraSession.FailureType.ERROR,
+                        "Expected an NCustomCamera1Session but session creation returned " + actualType);
+                return;
+            }
             camera1Session = (NCustomCamera1Session) cameraSession;
             superCallback.onDone(cameraSession);
             // The hook runs after camera1Session is set and the caller has been told, so an
@@ -60,10 +71,23 @@
         // Overwritten on every session creation; customCallback forwards to the callback stored
         // most recently.
         superCallback = createSessionCallback;
-        NCustomCamera1Session.Companion.create(customCallback, events, captureToTexture, applicationContext, surfaceTextureHelper, config);
+        try {
+            NCustomCamera1Session.Companion.create(customCallback, events, captureToTexture, applicationContext, surfaceTextureHelper, config);
+        } catch (RuntimeException e) {
+            // Report the failure instead of letting it escape, so the caller is not left waiting
+            // for a callback that never comes.
+            createSessionCallback.onFailure(CameraSession.FailureType.ERROR,
+                    "Failed to start Camera1 session creation: " + e.getMessage());
+        }
     }
 
     public void setConfig(int width, int fps) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Output width must be positive, got " + width);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive, got " + fps);
+        }
         outWidth = width;
         this.fps = fps;
     }
